Opening SM64's sound source can fail for the wrong reason. An OpenAL error left pending by earlier game code is read as a failure of our own source, so Mario stays silent all session and the new source is leaked. A failed open should leave nothing allocated.

open() calls AL10.alGenSources() and then checks AL10.alGetError(). OpenAL errors are sticky: each one stays set until something reads it. So the check really reports the first unread error in the context, not whether alGenSources() worked. Minecraft's sound engine shares that context and may leave an error unread. When that happens, open() throws "no source" even though it got a valid name. The catch then sets failed, and since tick() never retries after that, Mario is silent for the rest of the session. The catch also sets source to 0 without deleting the name it just made, so a live source stays allocated in the game's context. The same leak happens when anything after alGenSources() throws, such as MemoryUtil.memAllocShort running out of native memory.

The fix is to read and discard any pending error just before alGenSources(). Then the check that follows covers only our own call. I leave the "no source" message and the permanent-failure policy as they are. A real failure to create a source should still silence Mario for good. What has to stop is a stale error from elsewhere causing that. In the catch, a nonzero source is deleted before the field is cleared. That delete is wrapped in its own try. If the original failure came from the OpenAL bindings themselves, the delete could throw as well, and it must not hide the error that was already logged.

Two cases show the difference. Say the game left AL_INVALID_OPERATION (0xA004) pending and alGenSources() returns 17. Today the check sees 0xA004 and throws, source 17 is leaked, and failed becomes true. With the change, the leftover 0xA004 is read and dropped first. The check then sees AL_NO_ERROR and the open succeeds with source 17. In the second case, source 17 is made but the memory allocation throws. Today 17 is leaked. With the change, it is deleted and failed is still set. When alGenSources() itself returns 0, source stays 0 and nothing is deleted.

A test should leave an error pending in the context before the first tick, then check that debugState() reports a playing or queued source rather than "failed".

@@ -160,6 +160,9 @@
     // A failure is logged, and Mario stays silent from then on.
     private static boolean open() {
         try {
+            // OpenAL errors stay set until read, and earlier calls by the game may have left one.
+            // It is read and dropped here, so the check below only sees what alGenSources() did.
+            AL10.alGetError();
             source = AL10.alGenSources();
             // Thrown so the catch below marks audio as failed, and tick() never retries.
             if (AL10.alGetError() != AL10.AL_NO_ERROR || source == 0) throw new IllegalStateException("no source");
@@ -177,6 +180,15 @@
         } catch (Throwable t) {
             Retro64Plus.LOGGER.error("Couldn't open an OpenAL source for SM64's sound; Mario stays silent", t);
             failed = true;
+            // A source made before the failure is deleted, so no name is left behind in the game's
+            // context, where OpenAL sources are limited.
+            if (source != 0) {
+                try {
+                    AL10.alDeleteSources(source);
+                } catch (Throwable ignored) {
+                    // The failure is already logged; the name is dropped either way.
+                }
+            }
             source = 0;
             return false;
         }
